The mustache shading on the Movember analog face follows the raw gravity sensor directly. Every frame turns the current pitch and roll into shading angles with no limit and no smoothing. Sensor jitter makes the highlight flicker, and holding the watch at a steep angle pushes the shading far past anything the artwork was made for. After the face leaves ambient mode, the shading also works from angles that no longer apply. I want the tilt to stay within a sensible range and move smoothly from frame to frame. After a pause it should start again from the current orientation. Preview mode should stay exactly as it is.

Today the tilt for the anisotropic mustache shading is worked out inline in drawFrame. In preview mode pitch is fixed at 30 and roll at 5. Otherwise pitch is 5.0f plus orientationSensor.pitchDegrees times 0.85f, and roll is -12.0f minus orientationSensor.rollDegrees times 1.1f. Those two values go straight into Matrix.rotateM on a copy of viewMatrix, and the result feeds mustachesRenderer. Nothing remembers the previous frame's angles, and nothing bounds the result.

Two things follow from that. First, every bit of sensor noise lands on screen in the same frame it arrives. A gravity reading that wobbles by a degree or two from one sample to the next makes the anisotropic highlight twitch, and the mustaches are the most eye-catching layer of the dial. Second, the mapping is linear and open-ended. With rollDegrees at 90, roll today is -12 - 99 = -111 degrees. Rotating a shading basis that far about Y flips which side of the mustache is lit. That is not a bend of the highlight any more. It is a different look.

Pausing makes this worse. When the face is paused, drawFrame draws only the ambient image and the hands. As far as I know, the service also stops the sensor from listening while in ambient mode. So whatever the sensor held before the pause means nothing once the face becomes active again. Any smoothing I add must not blend from that stale value, or the first seconds after waking would show a slow sweep from an old orientation.

So the feature has three parts: clamp the target angles, smooth toward them over time, and reset the smoothing whenever the history can't be trusted. I keep the existing scale and offset as the target formula, so a watch held in the ordinary range looks as it does now once it settles. The clamp ranges sit around the same offsets the formula already uses. Pitch goes from 5 - 50 to 5 + 50, that is -45 to 55. Roll goes from -12 - 48 to -12 + 48, that is -60 to 36. Both preview angles, 30 and 5, fall inside these ranges, although preview skips the clamp anyway.

For smoothing I could do a fixed per-frame lerp such as moving 10% of the way each frame. That ties the feel to the frame rate, and this face renders at different rates depending on what the platform asks for. I use a time-based exponential filter instead: blend = 1 - exp(-elapsed / timeConstant), with System.nanoTime as the clock, since it is monotonic and in the standard library. With a time constant of 0.15 seconds, the shading covers about 63% of a change in 0.15 seconds whatever the frame rate is. That is quick enough to feel attached to the wrist and slow enough to hide jitter.

Here is an example of the new behaviour. Say the smoothed pitch is 5 and the sensor now reads pitchDegrees 20, so the target is 5 + 17 = 22, the same number the present comment gives. At 60 frames per second the elapsed time is about 0.0167 seconds. exp(-0.111) is about 0.895, so blend is about 0.105 and pitch moves to roughly 5 + 1.79 = 6.79 on that frame. Today it would jump to 22 at once. For the steep case, rollDegrees 90 gives a target of -111, which clamps to -60. The shading then eases toward -60 and never goes past it.

Resetting covers several cases, and I handle them all with one rule: a negative lastTiltNanos means there is no history, and the next update snaps straight to the target. The state is reset in onCreate right after the sensor starts, on every paused frame, and on every preview-mode frame. The preview rule means leaving preview does not blend from 30 and 5. I also snap when the gap since the last update is longer than one second. That covers stretches where drawFrame returns early because isReady is false, and the stretch after the face was merely hidden. A stretch that long means the old value no longer says anything about the present orientation.

I make resetMustacheTilt public. The service already reaches into the instance to toggle the sensor's listening, so a later change could reasonably reset the tilt from there too. Nothing currently calls it from outside, and the face does not depend on that. The smoothed angles are exposed as public fields, mustachePitch and mustacheRoll, in the same style as shadowOffset and rotationMatrix, so other code and tests can read what was applied. The time stamp stays private because it only makes sense inside the update.

drawFrame itself barely changes. It calls the update method and then reads pitch and roll from the fields, so the rest of the block stays as it is: the System.arraycopy, the pitch-then-roll rotateM order and the mustachesRenderer.draw call. I rewrite the comment above it to say that the formula now gives a target, which is then clamped and smoothed. The example numbers 22 and -23 are still correct as targets and fall within the clamp ranges, so I keep them. The paused branch gets the reset call and a comment saying why. The file header describes what each frame does, so I add a sentence there about the tilt behaviour to keep it accurate.

I keep the clamp as a small static helper that uses Math.max and Math.min, rather than repeating the pair inline twice. I thought about defending against NaN sensor values. Nothing here suggests the sensor gives NaN, and adding a guard on speculation would be padding, so I leave it out.

On edge cases: if two updates come within the same nanosecond, elapsed is zero and blend is zero, so the angles don't move, which is harmless. The sensor fields are doubles and are cast to float before the clamp, as they are today. The filter state is per instance, and the face is a singleton built by InstanceHolder, so there is only one state. If onCreate runs again on that instance, its reset keeps a leftover value from an earlier lifetime out of the blend.

Nothing the other classes touch changes. The setters, getDialColorRgba, getMatrix, dialColor, accentColor, dialColorizedRgba and orientationSensor keep their names and behaviour. The needsUpdate handling is untouched, and so are the draw order and the complication code. The change is visible only in how the mustache highlight moves.

A test should pin down four things. The first is that in preview mode, after an update, mustachePitch is 30 and mustacheRoll is 5. The second is that the first update after a reset equals the clamped target exactly, for example 22 for pitchDegrees 20. The third is that rollDegrees 90 gives -60 and not -111, and pitchDegrees -90 gives -45. The fourth is that an update after a paused frame snaps instead of blending. The in-between blend depends on real time from nanoTime, so a test should only check that a second quick update moves the angle strictly between the old value and the target.

@@ -5,7 +5,8 @@
  * choice and raise the needsUpdate flag. The next drawFrame clears that flag and derives a
  * contrasting tint for the logo, the rings and the complication text. When not paused, each frame
  * draws the full layered dial; when paused, it draws only the ambient image; the hands are drawn
- * in both cases.
+ * in both cases. The mustache shading follows the device tilt through clamped, time-smoothed
+ * pitch and roll angles, and the smoothing starts over after every paused frame.
  */
 package watchface.movember.analog;
 
@@ -113,6 +114,24 @@
             0.0f, 0.0f, 0.0f, 1.0f
     };
 
+    /** Lowest and highest pitch, in degrees, applied to the mustaches shading */
+    public static final float MUSTACHE_PITCH_MIN = -45.0f;
+    public static final float MUSTACHE_PITCH_MAX = 55.0f;
+    /** Lowest and highest roll, in degrees, applied to the mustaches shading */
+    public static final float MUSTACHE_ROLL_MIN = -60.0f;
+    public static final float MUSTACHE_ROLL_MAX = 36.0f;
+    /** Time, in seconds, for the shading to cover about 63% of the way to a new sensor angle */
+    public static final float MUSTACHE_TILT_TIME_CONSTANT = 0.15f;
+    /** Longest gap between updates, in seconds, that is still smoothed; longer gaps snap */
+    public static final float MUSTACHE_TILT_MAX_GAP = 1.0f;
+
+    /** Smoothed pitch currently applied to the mustaches shading, in degrees */
+    public float mustachePitch = 0.0f;
+    /** Smoothed roll currently applied to the mustaches shading, in degrees */
+    public float mustacheRoll = 0.0f;
+    /** Time of the last tilt update, in nanoseconds; negative when there is no history */
+    private long lastTiltNanos = -1L;
+
 
     /**
      * Returns the single instance built by InstanceHolder. ColorPresets reads dialColorizedRgba
@@ -142,6 +161,8 @@
 
         // Initialize sensor manager
         orientationSensor.start(context);
+        // The first active frame snaps the mustache shading to the current orientation.
+        resetMustacheTilt();
 
         // Each replaceTexture call returns a separate Model. backgroundImage is drawn tinted by
         // the dial color, and ambientImage is drawn untinted when paused.
@@ -292,10 +313,13 @@
             // Use device orientation values to bend the mustaches
             orientationSensor.applyRotation(viewMatrix);
 
-            // Preview mode uses fixed angles. Otherwise the sensor angles are scaled and offset:
-            // pitchDegrees 20 gives 5 + 17 = 22, and rollDegrees 10 gives -12 - 11 = -23.
-            float pitch = previewMode ? 30f : 5.0f + (float) orientationSensor.pitchDegrees * 0.85f;
-            float roll = previewMode ? 5f : -12.0f - (float) orientationSensor.rollDegrees * 1.1f;
+            // Preview mode uses fixed angles. Otherwise the sensor angles are scaled and offset
+            // into a target, which is clamped and then approached smoothly over time:
+            // pitchDegrees 20 gives a target of 5 + 17 = 22, and rollDegrees 10 gives
+            // -12 - 11 = -23.
+            updateMustacheTilt();
+            float pitch = mustachePitch;
+            float roll = mustacheRoll;
 
             // Copies the view matrix after applyRotation has been given it, so the rotations below
             // leave viewMatrix itself unchanged.
@@ -362,11 +386,61 @@
             // A paused frame draws only the ambient image: no mustaches, indexes, rings or
             // complications.
             staticRenderer.draw(ambientImage, secondMatrix);
+
+            // The tilt seen before the pause is stale, so the next active frame snaps instead of
+            // sweeping from it.
+            resetMustacheTilt();
         }
 
         // The hands are drawn last in both modes, using the accent style, with paused passed
         // through.
         hands.drawHands(hourAngle, minuteAngle, secondAngle, paused, accentColor);
+    }
+
+    /**
+     * Drops the tilt history so the next update snaps straight to the current sensor angles
+     * instead of blending from an old value.
+     */
+    public void resetMustacheTilt() {
+        lastTiltNanos = -1L;
+    }
+
+    /**
+     * Updates mustachePitch and mustacheRoll for the current frame. Preview mode uses fixed
+     * angles. Otherwise the sensor angles are mapped to a clamped target, which is reached with
+     * an exponential filter based on the time since the previous update.
+     */
+    private void updateMustacheTilt() {
+        if (previewMode) {
+            mustachePitch = 30f;
+            mustacheRoll = 5f;
+            lastTiltNanos = -1L;
+            return;
+        }
+
+        float targetPitch = clampAngle(5.0f + (float) orientationSensor.pitchDegrees * 0.85f,
+                MUSTACHE_PITCH_MIN, MUSTACHE_PITCH_MAX);
+        float targetRoll = clampAngle(-12.0f - (float) orientationSensor.rollDegrees * 1.1f,
+                MUSTACHE_ROLL_MIN, MUSTACHE_ROLL_MAX);
+
+        long now = System.nanoTime();
+        float elapsed = lastTiltNanos < 0L ? -1f : (now - lastTiltNanos) / 1.0e9f;
+        lastTiltNanos = now;
+
+        // No history, or a gap too long to trust: jump straight to the target.
+        if (elapsed < 0f || elapsed > MUSTACHE_TILT_MAX_GAP) {
+            mustachePitch = targetPitch;
+            mustacheRoll = targetRoll;
+            return;
+        }
+
+        float blend = 1.0f - (float) Math.exp(-elapsed / MUSTACHE_TILT_TIME_CONSTANT);
+        mustachePitch += (targetPitch - mustachePitch) * blend;
+        mustacheRoll += (targetRoll - mustacheRoll) * blend;
+    }
+
+    private static float clampAngle(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public final float[] getDialColorRgba() {
